This adapter's equals and hashCode each switch on the tag, but all three branches of each switch are identical. Anyone reading them has to compare the branches line by line to be sure the tags really behave the same. Elsewhere, the branches in getSettings and emit are keyed on the bare numbers 0 and 1, so nothing says which target each tag stands for. Please simplify the class so that shared behaviour is written once and each tag's meaning can be read at the point of use. Nothing a caller sees may change.

The class picks one of three targets by an int tag. getSettings builds a function reference for the chosen target, emit forwards a value to it, and equals and hashCode are meant to delegate to that reference. Only getSettings and emit differ from tag to tag. In equals, each of the three cases runs the same test: the other object must be both a CoroutineScope2 and a SettingsProvider, and then the two getSettings results are compared, otherwise false. hashCode has three cases that each return getSettings().hashCode(). The switch statements in those two methods add nothing except reading cost. Worse, they suggest that the tags might compare differently when they do not.

The tag-specific part already sits in getSettings. It returns an AdaptedFunctionReference for tag 0, a FunctionReference over ChannelWrapper for tag 1, and a FunctionReference over ByteReader for the rest. Since equals and hashCode call getSettings, they inherit the per-tag difference without switching again. So the cleanest fix is to drop both switches and keep the single body each branch already had. That can be done without changing any result.

I considered moving the shared guard into a helper that the three cases call. That keeps the switch, so the reader still has to check that the cases match, and it adds a name without removing a concept. Another idea is to compare tag and target fields directly. That would change which objects count as equal. Today a tag-0 adapter can equal any object that is both a CoroutineScope2 and a SettingsProvider and whose getSettings returns an equal reference, even one that is not an AdapterReference. I want that to stay exactly as it is, so the comparison keeps going through the function references.

The second awkwardness is the bare literals 0 and 1 in the case labels of getSettings and emit. The field comment explains that 0 and 1 have their own cases and that other values fall to the Function1 branch. At the case label, though, a reader has to remember that 0 means the AsyncPainterState target and 1 means the ChannelWrapper target. I will add two private static final constants, TAG_UPDATE_STATE = 0 and TAG_CHANNEL_SEND = 1, and use them as case labels in both switches. They are private and keep the same values, so a caller that builds an adapter with new AdapterReference(0, painter) or new AdapterReference(1, wrapper) gets the same branch as before. The constructor still takes a plain int and the public tag field stays as it is. Java accepts private static final int constants as case labels because they are compile-time constants.

I am not adding a constant for the default branch. Any value other than 0 and 1 lands there, so one named value would suggest it is the only valid one. That claim is already made carefully in the field comment, and I leave it alone. The field comment does need one fix: it says the tag "selects the branch in every method". Once equals and hashCode stop switching, that is no longer true. It should say the tag selects the branch in getSettings and emit, and it should name the two constants next to their numbers.

The comment inside equals also needs to move. Today it sits under case 0 and says that only objects implementing both interfaces can be equal and that the references are compared rather than the fields. That stays true, but it now belongs to the whole method. I will also say that every tag compares this way, so nobody later reintroduces per-tag cases by mistake.

A concrete check. Take two adapters built as new AdapterReference(0, p) with the same AsyncPainterState p. Today equals enters case 0, both objects pass the instanceof checks, and it compares two AdaptedFunctionReference instances with the same owner, receiver, name and signature, so it returns true. After the change the same guard and comparison run directly and return true. hashCode returns the same reference hash both times. Now take new AdapterReference(2, f) compared with a plain String. Today the default branch fails the instanceof check and returns false. Afterwards the single guard fails and returns false.

Mixed tags behave the same as well. A tag-0 adapter compared with a tag-1 adapter over a ChannelWrapper passes the guard in both versions. It then compares an AdaptedFunctionReference with a FunctionReference, which reports them unequal in both versions, because each adapter's own getSettings decided which reference was built. Nothing in emit changes apart from the labels. Tag 1 still returns the suspension marker unchanged when the channel send suspends, and Unit otherwise. The default branch still drops the Function1 result.

Casting behaviour is unchanged too. A wrong pairing, such as tag 1 with a Function1 target, still throws ClassCastException from getSettings, so it still throws from equals and hashCode, just as it did inside each case.

For tests I would pin three things. Equal tag and target give equal adapters with equal hash codes for each of the three tags. A non-SettingsProvider object is never equal. Adapters over different targets are not equal. A further case should build adapters with the literal tags 0 and 1 and check that emit reaches updateState and the channel respectively. That confirms the constants carry the same values as the numbers they replace.

@@ -15,11 +15,16 @@
 import kotlin.Unit;
 
 public final class AdapterReference implements CoroutineScope2, SettingsProvider {
+    /** Tag for an adapter whose target is an AsyncPainterState. */
+    private static final int TAG_UPDATE_STATE = 0;
+    /** Tag for an adapter whose target is a ChannelWrapper. */
+    private static final int TAG_CHANNEL_SEND = 1;
+
     public final Object target;
     /**
-     * Selects the branch in every method. Only 0 and 1 have their own cases, and every other value
-     * falls through to the Function1 branch, so the target's runtime type must match the tag or
-     * the casts throw ClassCastException.
+     * Selects the branch in getSettings and emit. Only TAG_UPDATE_STATE (0) and TAG_CHANNEL_SEND
+     * (1) have their own cases, and every other value falls through to the Function1 branch, so
+     * the target's runtime type must match the tag or the casts throw ClassCastException.
      */
     public final int tag;
 
@@ -31,9 +36,9 @@
     @Override
     public final FunctionAdapter getSettings() {
         switch (tag) {
-            case 0:
+            case TAG_UPDATE_STATE:
                 return new AdaptedFunctionReference(2, 4, AsyncPainterState.class, (AsyncPainterState) this.target, "updateState", "updateState(Lcoil3/compose/AsyncImagePainter$State;)V");
-            case 1:
+            case TAG_CHANNEL_SEND:
                 return new FunctionReference(2, 0, ChannelWrapper.class, (ChannelWrapper) this.target, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
             default:
                 return new FunctionReference(2, 0, ByteReader.class, (Function1) this.target, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Lkotlin/Unit;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
@@ -42,47 +47,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (tag) {
-            case 0:
-                // Only objects that implement both interfaces can be equal, and the comparison is
-                // between the two function references rather than the adapters' fields.
-                if (obj instanceof CoroutineScope2 && (obj instanceof SettingsProvider)) {
-                    return getSettings().equals(((SettingsProvider) obj).getSettings());
-                }
-                return false;
-            case 1:
-                if (obj instanceof CoroutineScope2 && (obj instanceof SettingsProvider)) {
-                    return getSettings().equals(((SettingsProvider) obj).getSettings());
-                }
-                return false;
-            default:
-                if (obj instanceof CoroutineScope2 && (obj instanceof SettingsProvider)) {
-                    return getSettings().equals(((SettingsProvider) obj).getSettings());
-                }
-                return false;
+        // Every tag compares the same way: only objects that implement both interfaces can be
+        // equal, and the comparison is between the two function references rather than the
+        // adapters' fields. The tag only matters through the reference getSettings builds.
+        if (obj instanceof CoroutineScope2 && (obj instanceof SettingsProvider)) {
+            return getSettings().equals(((SettingsProvider) obj).getSettings());
         }
+        return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        switch (tag) {
-            case 0:
-                return getSettings().hashCode();
-            case 1:
-                return getSettings().hashCode();
-            default:
-                return getSettings().hashCode();
-        }
+        return getSettings().hashCode();
     }
 
     @Override
     public final Object emit(Object value, Continuation $completion) {
         switch (tag) {
-            case 0:
+            case TAG_UPDATE_STATE:
                 AsyncImageState it = (AsyncImageState) value;
                 AsyncPainterState.updateState((AsyncPainterState) this.target, it);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_CHANNEL_SEND:
                 ChannelMessage message = (ChannelMessage) value;
                 // send may suspend, so the suspension marker is returned as is and the caller
                 // suspends; any other result is replaced by Unit.
